The result of getting an S3 object carries a client-side hash and a server-side hash, but offers no way to check that they agree. Callers compare the two strings themselves. That breaks when the server value arrives quoted, in another letter case, or as a multipart tag. A missing client hash, shown as an empty string, can also look like a match. We want the result to answer, reliably, whether the downloaded content matches what the server reports. It should say when no comparison is possible, and it should give callers the raw client digest. Integrity checks in tests and tools depend on this.

Today the constructor receives the client-side digest as a byte array and keeps it only as lowercase hex. HexBinaryAdapter marshals the bytes and toLowerCase is applied, and a null array becomes an empty string. The raw bytes are then discarded. The server-side hash is whatever the wrapped HeadS3ObjectResult returns from the metadata. The class just passes both values through. Any integrity check is left to the caller, who has to compare two strings. In the test suite this is an assertEquals between getClientSideHash and getServerSideHash.

A string comparison has several weaknesses. The server value is probably an ETag. An ETag can arrive wrapped in double quotes, can be uppercase, and for multipart uploads has the form of a hex digest followed by a dash and a part count. That last form is not a digest of the content at all. A quoted or uppercase value makes an honest match fail. A missing client hash is worse: it is stored as an empty string, so a caller comparing against an empty or absent server value can see agreement where nothing was checked. Information is also lost. Once only the hex string is kept, the caller cannot tell "no digest supplied" from "a zero-length digest supplied", because both print as an empty string.

I want the class to own this comparison, because it is the one place that knows both values and how each was built. I keep a defensive copy of the client digest bytes next to the existing hex string. The field is null when no digest is passed. On top of it I add three public methods. hasClientSideHash reports whether a digest was supplied. getClientSideHashBytes returns a fresh copy of it, or null. matchesServerSideHash says whether the two hashes agree. A fourth method, isServerSideHashComparable, lets callers tell "differs" apart from "cannot be compared". A multipart tag or an unparsable value is not evidence of corruption, and a caller may want to handle that case differently.

The comparison works on bytes, not text. A private static helper takes the server string and trims it. It strips one pair of surrounding double quotes when both are present. It then decodes the rest with the same HexBinaryAdapter the file already uses, and returns null whenever the value cannot serve as a digest: null input, an empty remainder, or anything unmarshal rejects. Comparing decoded bytes with Arrays.equals makes letter case irrelevant without another normalisation pass. Because it reuses the adapter that produced the client hex, both sides pass through the same codec.

I considered normalising the server string instead: lowercase it, drop the quotes, and compare it with the stored hex. That keeps the empty-string ambiguity, though. It would also need its own rule for rejecting multipart tags. With decoding, the rejection comes for free. A dash is not a hex character, so unmarshal throws IllegalArgumentException, as it does for odd-length input. I catch that and treat the value as not comparable. An empty remainder is also treated as not comparable, so that an empty client digest and an empty server value never count as a match.

Nothing existing changes. getClientSideHash still returns the lowercase hex, or an empty string for null. The constructor still throws NullPointerException with the same messages for the three required arguments. Every metadata getter still delegates as before. The calls from S3Gateway and the gateway interface use only the constructor and the existing getters, so they are unaffected. The one import needed is java.util.Arrays, used for both the copy and the comparison. The file comment and the constructor comment gain a sentence each about the kept digest and the comparison, and the comment on getServerSideHash now points at the new check.

Take the bytes 0x0A, 0xFF from the existing comment. With a server value of 0aff, the current string comparison succeeds, and matchesServerSideHash also returns true. With a server value of "0AFF" including quotes, the current string comparison with 0aff fails, while the new check strips the quotes, decodes to 0x0A, 0xFF and returns true. A server value of 0aff-2 makes unmarshal throw. isServerSideHashComparable then returns false and matchesServerSideHash returns false, where today a caller would just see two unequal strings with no explanation.

When the constructor gets a null digest, getClientSideHash still returns an empty string. hasClientSideHash returns false, getClientSideHashBytes returns null, and matchesServerSideHash returns false whatever the server says. A zero-length array is different: hasClientSideHash returns true, but the match still fails, because an empty digest proves nothing. A caller that changes its array after construction cannot affect the result, since the array is copied. getClientSideHashBytes hands out copies, so the object stays effectively immutable like the rest of its final fields.

A test should pin down each of these cases. It should cover a plain lowercase match and a quoted uppercase match. It should check that a multipart-style tag is reported as not comparable and not matching. It should check that a null digest gives hasClientSideHash false and a null byte copy. And it should check that mutating the returned array, or the one passed in, leaves later results unchanged. The existing gateway test can additionally assert matchesServerSideHash on the object it downloads, next to its current string equality.

@@ -1,13 +1,15 @@
 /*
  * Holds what a GET of one S3 object returns: its file and bucket names, a client-side hash as
  * lowercase hex, and the response metadata wrapped in a HeadS3ObjectResult, to which every
- * metadata getter delegates.
+ * metadata getter delegates. The raw client digest is kept as well, so the result can check by
+ * itself whether the downloaded content matches the hash the server reports.
  */
 package com.quanoren.auto.commons.s3;
 
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,11 +21,13 @@
     private final String bucketName;
     private final HeadS3ObjectResult s3ResponseMetadata;
     private final String clientSide;
+    private final byte[] clientSideDigest;
 
     /**
      * fileName, bucketName and metadata must be non-null, else Preconditions throws
      * NullPointerException with the given message; a null clientSide is allowed and stored as an
-     * empty string.
+     * empty string. A copy of a non-null clientSide is kept, so later changes to the caller's
+     * array do not affect this result.
      */
     public GetS3ObjectResult(String fileName, String bucketName, ObjectMetadata metadata, byte[] clientSide) throws NullPointerException {
         this.fileName = Preconditions.checkNotNull(fileName, "fileName == null not allowed.");
@@ -37,6 +41,7 @@
             clientSideHashString = new HexBinaryAdapter().marshal(clientSide).toLowerCase();
         }
         this.clientSide = clientSideHashString;
+        this.clientSideDigest = clientSide == null ? null : Arrays.copyOf(clientSide, clientSide.length);
     }
 
     public String getFileName() {
@@ -49,6 +54,21 @@
 
     public String getClientSideHash() {
         return clientSide;
+    }
+
+    /**
+     * Whether a client-side digest was passed at construction. A null digest gives false even
+     * though getClientSideHash then returns an empty string.
+     */
+    public boolean hasClientSideHash() {
+        return clientSideDigest != null;
+    }
+
+    /**
+     * A fresh copy of the client-side digest bytes, or null if none was passed.
+     */
+    public byte[] getClientSideHashBytes() {
+        return clientSideDigest == null ? null : Arrays.copyOf(clientSideDigest, clientSideDigest.length);
     }
 
     public Date getLastModified() {
@@ -65,8 +85,44 @@
 
     public String getServerSideHash() {
         // The server hash comes from the metadata, while getClientSideHash comes from the bytes
-        // passed at construction.
+        // passed at construction. Use matchesServerSideHash to compare the two.
         return s3ResponseMetadata.getServerSideHash();
+    }
+
+    /**
+     * Whether the server-side hash can be read as a plain hex digest, optionally wrapped in double
+     * quotes. Multipart tags such as a digest followed by a dash and a part count are not.
+     */
+    public boolean isServerSideHashComparable() {
+        return parseServerSideDigest(getServerSideHash()) != null;
+    }
+
+    /**
+     * True only if a non-empty client-side digest was passed and it equals the decoded
+     * server-side hash, ignoring letter case and surrounding quotes.
+     */
+    public boolean matchesServerSideHash() {
+        byte[] serverDigest = parseServerSideDigest(getServerSideHash());
+        return clientSideDigest != null && serverDigest != null && Arrays.equals(clientSideDigest, serverDigest);
+    }
+
+    private static byte[] parseServerSideDigest(String serverSideHash) {
+        if (serverSideHash == null) {
+            return null;
+        }
+        String trimmed = serverSideHash.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new HexBinaryAdapter().unmarshal(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Odd length or a non-hex character such as the dash of a multipart tag.
+            return null;
+        }
     }
 
     public String getContentType() {
